On the edit profile screen, confirming a height, weight or birthday shows the new value immediately, and the account object already holds it before the server has answered. If the save fails, the screen keeps showing a value the server never took, and nothing in the save code says so. A newly picked value should appear on the screen, in the remembered picker state and in the account only once the server accepts it. The loading indicator should show while the save runs. A save that fails should leave the old value in place and tell the user.

The three pickers share one habit. On confirm, each of them first writes the new value everywhere in the activity and only then calls `generateThings`. For height that means `mHeight`, `mHeightSelectedPosition`, the `tv_height` label and `userInfo.height`, all before the request exists. Weight does the same with its own fields, and the birthday listener does it with `mBirthDay`, `tv_picker_date` and `userInfo.birthday`.

`generateThings` itself is careful about only one thing: it calls `saveUserInfo` inside `onLogicSuccess`. Its own doc comment admits the gap, since it says that on failure the on-screen label already shows the new value. So the saved account is protected, but the screen is not, and neither is the `AccountBean` that the caller modified beforehand.

That last part may matter beyond this screen. `userInfo` comes from `mApplication.getUserInfo()`, and if this returns the shared in-memory account, which is probably the case, a refused height sits in that object anyway. Any later `saveUserInfo` of the same object, for instance after a successful weight change, would then store the refused height as well. I do not need to settle whether the object is shared, because not touching it before acceptance is right in both cases.

Take a concrete height. The account holds "175", the user picks the wheel entry whose value is 180 and whose label is "180 cm", and the request fails. Under the present lines `tv_height` reads "180 cm", `mHeight` is 180, `mHeightSelectedPosition` is the position of that entry, and `userInfo.height` is "180". `saveUserInfo` is skipped, so the server keeps its old value while the screen shows another one, and no message in `generateThings` points this out.

With the new lines the same failure leaves all four of them as they were: the label, `mHeight`, the position and `userInfo.height`, which stays "175". The request map still carries 180 under "height", exactly as today, so the server sees no difference. When the request succeeds instead, all four take the new value in `onLogicSuccess`, and `saveUserInfo` then stores an account that contains "180".

The other obvious way is to keep the immediate update and roll it back on failure. I decide against it because the height and weight pickers would each have to remember the old label, number, position and account value, and the birthday picker its old label, date and account value. Two quick picks also make the rollback ambiguous: if the first request fails after the second has been confirmed, restoring the value from before the first would wipe out the second. Waiting for acceptance needs no restore step at all.

The mechanism is a third parameter on `generateThings`, a function that runs in `onLogicSuccess` just before `saveUserInfo(user)`. The order matters, because the account has to carry the new value when it is saved. The parameter defaults to an empty function, so a call with only `map` and `user` still compiles and still saves `user` on success. The other screens that I know use this class refer only to `EditProfileActivity.PicStatus`, which is unaffected.

Each picker has to read its widget before the request starts. In `confirm` I take the selected position, the integer behind it and the label text into local values first, because the popup has probably been dismissed by the time the answer arrives. The function passed on then captures plain values and does not ask the wheel again. The birthday listener already has its `dateString`, so there I only move the assignments, and the map takes `dateString` directly where it used to take `mBirthDay`.

Delaying the label creates a new need. Between confirm and the answer the screen would still show the old value without any sign of work, and that looks like an ignored tap. So `generateThings` calls `showLoading()` before the request and `hideLoading()` when it ends. The indicator probably also keeps the user from opening another picker meanwhile, but correctness does not depend on that, since each request carries its own captured values.

For the failure message I do not hook into `onFailure` alone. A server that answers but rejects the value may not arrive there, because `onLogicSuccess` suggests that the callback class separates a transport result from a business result. Instead the callback keeps an `accepted` flag that only `onLogicSuccess` sets, and `onFinish` shows the toast "保存失败" when the flag is still false. That covers every way of ending without acceptance.

This rests on `onFinish` running after `onLogicSuccess`, which its name suggests and which is probably how the callback class works, but it should be confirmed there. It is also worth checking whether `MyBaseHttpRequestCallback` shows a toast of its own on errors, since the user might then see two messages. I would accept that over silence, because after this change the old value simply remains and an unexplained refusal would be confusing.

Leaving the screen while a save is pending is the remaining edge case. The success path then writes to views of an activity that is going away, which the present picker code avoids by setting the label early. The label write itself should be harmless, and the account is still updated and saved, which is what the user asked for. The `hideLoading()` call after the activity is destroyed depends on the base class, so I would try that case by hand. The toast uses the application context, so it does not depend on the activity.

Five comments fall behind and have to follow the code, including the ones on the height `confirm` and on the date picker's selection. The class header says that `generateThings` saves the cached account only after acceptance, and it should now cover the label too. The note on `mHeight` and `mWeight` says that each picker confirm overwrites them, which is now true only of an accepted choice. The doc comment of `generateThings` describes the very flaw being fixed, so it needs a new text that tells callers where to put their changes.

A test should pin down both outcomes for each picker with a stubbed `updateUser`. For weight, start from "60" and confirm 65: before the callback fires, `tv_weight`, `mWeight` and `userInfo.weight` must still hold the old value. After a success they must hold 65 and `saveUserInfo` must receive an account whose weight is "65". After a finish without success they must be unchanged, `saveUserInfo` must not be called, and the failure toast must appear. For the birthday it is also worth asserting that `mBirthDay` keeps the old date after a refusal.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit their profile. refreshUI fills the form from the cached account,
  * text fields open their own editor screens, and onActivityResult reads the answers back by
  * request code. Height, weight and birthday use wheel popups and a date picker, and each choice
- * goes to the server at once through generateThings, which saves the cached account only after the
+ * goes to the server at once through generateThings. Label and cached account take it only when the
  * server accepts it. An avatar is picked in an album, cropped, uploaded by OssHelper, and the
  * upload result comes back as a Bus event that calls setUserAvatar. Avatar verification runs from
  * getVerifyToken through RPVerify to getVerifyResult, which share mRequestId and keep the badge in
@@ -94,7 +94,7 @@
     lateinit var mAccountBean: AccountBean
     /**
      * mHeight and mWeight hold the last known values in cm and kg; refreshUI seeds them from the
-     * account and each picker confirm overwrites them.
+     * account and each picker choice overwrites them once the server has accepted it.
      */
     var mHeight: Int = 0
     var mWeight: Int = 0
@@ -241,20 +241,23 @@
 
                 }
 
-                // On confirm, the label, mHeight and the remembered position are updated together
-                // and the height is sent to the server; the cached account is saved only if
-                // generateThings gets a success.
+                // The wheel is read once on confirm and the height is sent to the server. The
+                // label, mHeight, the remembered position and the account change together, and
+                // only if generateThings gets a success.
                 override fun confirm(it: View) {
                     val wheel_age_single = it.findViewById<WheelView<String>>(R.id.wv_height)
-                    val position = heightListInt[wheel_age_single!!.getSelectedItemPosition()]
-                    mHeight = position.toInt()
-                    mHeightSelectedPosition = wheel_age_single!!.getSelectedItemPosition()
-                    findViewById<TextView>(R.id.tv_height).setText(wheel_age_single.getSelectedItemData().toString())
+                    val selectedPosition = wheel_age_single!!.getSelectedItemPosition()
+                    val selectedHeight = heightListInt[selectedPosition]
+                    val selectedLabel = wheel_age_single.getSelectedItemData().toString()
                     var map = hashMapOf<String, Any>()
-                    map["height"] = heightListInt[wheel_age_single!!.getSelectedItemPosition()]
+                    map["height"] = selectedHeight
                     val userInfo = mApplication.getUserInfo()
-                    userInfo.height = heightListInt[wheel_age_single!!.getSelectedItemPosition()].toString()
-                    generateThings(map, userInfo)
+                    generateThings(map, userInfo) {
+                        mHeight = selectedHeight
+                        mHeightSelectedPosition = selectedPosition
+                        userInfo.height = selectedHeight.toString()
+                        findViewById<TextView>(R.id.tv_height).setText(selectedLabel)
+                    }
                 }
 
                 override fun initView(it: View) {
@@ -292,15 +295,19 @@
 
                 override fun confirm(it: View) {
                     val wheel_age_single = it.findViewById<WheelView<String>>(R.id.wv_height)
-                    val position = weightListInt[wheel_age_single!!.getSelectedItemPosition()]
-                    mWeight = position.toInt()
-                    mWeightSelectedPosition = wheel_age_single!!.getSelectedItemPosition()
-                    findViewById<TextView>(R.id.tv_weight).setText(wheel_age_single.getSelectedItemData().toString())
+                    val selectedPosition = wheel_age_single!!.getSelectedItemPosition()
+                    val selectedWeight = weightListInt[selectedPosition]
+                    val selectedLabel = wheel_age_single.getSelectedItemData().toString()
                     var map = hashMapOf<String, Any>()
-                    map["weight"] = weightListInt[wheel_age_single!!.getSelectedItemPosition()]
+                    map["weight"] = selectedWeight
                     val userInfo = mApplication.getUserInfo()
-                    userInfo.weight = weightListInt[wheel_age_single!!.getSelectedItemPosition()].toString()
-                    generateThings(map, userInfo)
+                    // As for the height, nothing changes here until the server has accepted it.
+                    generateThings(map, userInfo) {
+                        mWeight = selectedWeight
+                        mWeightSelectedPosition = selectedPosition
+                        userInfo.weight = selectedWeight.toString()
+                        findViewById<TextView>(R.id.tv_weight).setText(selectedLabel)
+                    }
                 }
 
                 override fun initView(it: View) {
@@ -381,24 +388,25 @@
         val endDate = java.util.Calendar.getInstance()
         endDate[java.util.Calendar.YEAR] = endDate[java.util.Calendar.YEAR] - 18
 
-        // The type array shows only year, month and day. On selection the date is stored as
-        // yyyy/MM/dd, the same form the birthday click later splits, shown in tv_picker_date and
-        // sent to the server under "birthday".
+        // The type array shows only year, month and day. On selection the date is sent to the
+        // server under "birthday" as yyyy/MM/dd, the same form the birthday click later splits.
+        // Once accepted it is stored in mBirthDay and the account and shown in tv_picker_date.
         pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 val sdf = SimpleDateFormat("yyyy/MM/dd")
                 val dateString = sdf.format(date)
                 val instance = Calendar.getInstance()
                 instance.time = date
-                mBirthDay = dateString
-                findViewById<TextView>(R.id.tv_picker_date)?.setText(
-                    dateString
-                )
                 var map = hashMapOf<String, Any>()
-                map["birthday"] = mBirthDay
+                map["birthday"] = dateString
                 val userInfo = mApplication.getUserInfo()
-                userInfo.birthday = dateString
-                generateThings(map, userInfo)
+                generateThings(map, userInfo) {
+                    mBirthDay = dateString
+                    userInfo.birthday = dateString
+                    findViewById<TextView>(R.id.tv_picker_date)?.setText(
+                        dateString
+                    )
+                }
             })
             .setTimeSelectChangeListener(OnTimeSelectChangeListener {
                 Log.i(
@@ -484,19 +492,39 @@
 
 
     /**
-     * Adds the stored userId to the field map and sends it to updateUser. user is the account
-     * object the caller already modified; saveUserInfo runs only in onLogicSuccess, so on failure
-     * it is not called, while the on-screen label already shows the new value.
-     */
-    fun generateThings(map: HashMap<String, Any>, user: AccountBean) {
+     * Adds the stored userId to the field map and sends it to updateUser, with the loading
+     * indicator shown until the request ends. onAccepted runs only in onLogicSuccess, just before
+     * user is saved, so callers make their changes to user, to the fields and to the labels in
+     * it. A request that ends without a success leaves all of them alone and shows a toast.
+     */
+    fun generateThings(
+        map: HashMap<String, Any>,
+        user: AccountBean,
+        onAccepted: () -> Unit = {}
+    ) {
         val userId = PreferencesUtils.getString(mContext, "userId")
         map.put("userId", userId)
+        showLoading()
         HttpHelper.getInstance().updateUser(
             map,
             object : MyBaseHttpRequestCallback<SimpleResponse>() {
+                // Set only by onLogicSuccess, so onFinish can tell a saved change from any other
+                // outcome.
+                private var accepted = false
+
                 override fun onLogicSuccess(response: SimpleResponse?) {
                     super.onLogicSuccess(response)
+                    accepted = true
+                    onAccepted()
                     mApplication.saveUserInfo(user)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    this@EditProfileActivity.hideLoading()
+                    if (!accepted) {
+                        ToastUtil.showToast(Bugly.applicationContext,"保存失败")
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
